ProfilerStart can begin profiling on its own, and that call does nothing when it was created with profiling off. It offers no counterpart for ending, so callers must go to the static API and repeat the on/off check, or risk an exit without a matching enter. Let a ProfilerStart end the profiling it began, hand back the resulting stack, and do nothing when profiling is off.

The fluent class has two ways of running: handing it a block, or calling enterProfiling and carrying on. The second is only half an API. Its enterProfiling looks at _toProfile and forwards to the static Profiler.enterProfiling only when that is true, so the object quietly decides whether anything starts. It gives the caller no sign of that decision, since the method returns void, and it has nothing to call when the work is over. The caller has to use the static Profiler.exitProfiling and remember the boolean it passed to the constructor.

Take a ProfilerStart built with toProfile false, used inside code that some outer entry point is already profiling. Today start.enterProfiling() starts nothing, but an unconditional Profiler.exitProfiling() afterwards still goes through, and it probably lowers the depth that belongs to the outer entry point. With an exit on the object, the same sequence touches the profiler at neither end and the caller gets null. With toProfile true, enter forwards as it does now, and the new exit forwards to Profiler.exitProfiling() and returns whatever stack that call gives back.

I test _toProfile again in the exit instead of keeping an "entered" flag. The entry point fields are fixed at construction, so both ends must reach the same decision, and a mutable flag would go wrong if one instance were entered twice or used from several threads. The price is that calling exit without a prior enter is still a caller error when profiling is on, just as it is with the static pair, so the comment asks for one exit per enter, on the same thread. Changing enterProfiling to return a frame or a boolean would tell callers what happened, but would leave the check with them, and it would alter the signature of an existing public method.

For the result I prefer returning the ProfilerStack over filling a ProfilerStackHolder as profileBlock does. A holder suits a method that runs somebody else's block; here the caller is in straight-line code and can take the value directly, the way callers of the static method, such as the database upgrader, already do. Null then covers the case where profiling was off, and that has to be documented because a caller that writes the stack out must check for it. The call inside the new method needs the Profiler qualifier, since an unqualified exitProfiling() there would resolve to the instance method itself and recurse.

The class comment presents only the profileBlock style, so it should also show the enter and exit form with a finally. Tests should pin down that an instance with profiling off returns null and leaves an already active profiler on the thread active, and that one with profiling on, with nothing else active, leaves isProfilerEnabledForThisThread false after the exit. What the static exit returns for a nested entry point still has to be checked; the new method passes it on unchanged.

@@ -154,6 +154,17 @@
 
   /**
    * Fluent API for setting up profiling. Usage - <code>new ProfilerStart(...).withHiResTime().withStackTraceTracking()....profileBlock(...);</code>. 
+   * <p/>
+   * When the profiled work does not fit in a single block, enter and exit explicitly:
+   * <pre>
+   *   ProfilerStart start = new ProfilerStart(...).withHiResTime();
+   *   start.enterProfiling();
+   *   try {
+   *     ...
+   *   } finally {
+   *     ProfilerStack stack = start.exitProfiling(); // null if not profiling
+   *   }
+   * </pre>
    */
   public static class ProfilerStart {
     /**
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Begin profiling with the specified parameters (and essentially calls enterProfiling)
+     * Begin profiling with the specified parameters (and essentially calls enterProfiling). Each call should be
+     * matched by one call to {@link #exitProfiling()} on the same thread.
      */
     public void enterProfiling() {
       // With profiling off this does nothing, unlike profileBlock, which still sets and clears the
@@ -203,6 +215,21 @@
     }
 
     /**
+     * Ends the profiling begun by {@link #enterProfiling()}. Does nothing if this ProfilerStart was created with
+     * profiling off, so callers need not repeat that check.
+     * @return the ProfilerStack returned by {@link Profiler#exitProfiling()}, or <code>null</code> if this
+     * ProfilerStart was created with profiling off
+     */
+    public ProfilerStack exitProfiling() {
+      // Tests the same final field as enterProfiling, so an exit never happens without its enter
+      // having been let through.
+      if (!_toProfile) {
+        return null;
+      }
+      return Profiler.exitProfiling();
+    }
+
+    /**
      * Runs the given Runnable within the criteria rules that are set up from the parameters
      * @param block - Runnable to be run
      * @param stackHolder - if profiling, where to put the result ProfilerStack (may be null)
